The Settings tests check one hand-picked choice per spinner and one entry in the currency list. A wrong name stored for any other unit constant, or a currency entry split badly, would go unnoticed. The tests also never confirm that a reopened screen restores the volume and consumption units. Nor do they check that a pre-reminder dialog shows the number already stored, or how the time dialog handles an empty field or an oversized number.

Please widen the coverage so every unit constant and every currency entry is checked, along with the reopened dialogs and both reminder fields. Keep every existing check.

Today the units test picks GALLON_US, MILE_PER_GALLON_US and MILE through `select`, using enum ordinals as spinner positions. It reads back the stored names from `Settings_` and later reopens the settings row. After reopening, it only asserts the selected position of the distance spinner and the money spinner. The volume and consumption spinners are set and their stored names checked, but whether the reopened screen shows them again is never asserted. That is a plain gap. Two more assertions after the reopen close it, using the same ordinals the test already selected.

The broader weakness is that each unit spinner is exercised at a single position. Suppose the fragment maps positions to constants through a table that is off at one index, or reuses a name for two positions. The current test still passes, because it only looks at GALLON_US, MILE_PER_GALLON_US and MILE. The file's own comments state the contract: positions follow enum order, and units are stored as the names of the chosen constants. That contract can be checked exhaustively by looping over `UnitsType.Volume.values()`, `UnitsType.Consumption.values()` and `UnitsType.Distance.values()`. For each constant I select its ordinal and compare the stored string with `name()`.

The order of that loop matters. `select` calls `setSelection` and then `idle()`. Setting a spinner to the position it already shows probably fires no selection callback, so nothing would be stored. The default unit is probably the first constant of each enum, and a forward loop would start with a no-op. I therefore walk from the last constant down to the first. Every step then moves the selection away from the previous one, and the walk ends on ordinal 0. After reopening the settings row, all three spinners should sit at position 0. The stored names are checked inside the loops anyway, so the reopen only confirms the screen reads them back. For example, for Distance the loop selects MILE and expects "MILE", then selects KILOMETER and expects "KILOMETER". Today only the first half of that is checked.

The currency spinner has the same single-sample problem, only larger. The existing tests look at the entry starting "Germany - ", at "Guinea", and at "Congo - Kinshasa - ". The Kinshasa test's comment spells out the rule: the stored country is everything before the last " - ". The currency is then what follows it. I can state that rule once, in two small helpers built on `lastIndexOf(" - ")`, and apply it to every entry in the list. Each entry is selected in order, and both `unitsCurrencyCountry()` and `unitsCurrency()` are compared against the split. The entry text goes into the assertion message, so a failure names the country that broke.

With the rule written that way, the entry "Congo - Kinshasa - X" gives country "Congo - Kinshasa" and currency "X". That matches what the existing test expects. An entry "Germany - X" gives "Germany" and "X", which agrees with the units test's `substring("Germany - ".length())`. The helpers therefore encode nothing new. They generalise what the file already asserts at two points.

Walking the currency list forward is safe for the no-op concern. Each step changes the selection from the entry just chosen, so only the first step could coincide with the current selection. That would happen only if the device country were the first entry. Even then, opening the screen already stores the country. After the loop I reopen the row and expect the last position to be selected. That is one more round trip through whole-name matching, at the opposite end of the list from where the existing tests look.

I consider a round trip through a reopen for every currency entry as well. It would catch any prefix collisions like Guinea, but it means opening the settings fragment a couple of hundred times per run. The split check per entry is cheap, since it costs one `setSelection` and one `idle()`. The one round trip at the end plus the existing Guinea and Kinshasa cases cover the matching side well enough.

For the pre-reminder dialogs, the test currently confirms the defaults, 7 for time and 1000 for odometer, and that an answer is stored. It never opens a dialog a second time. The fact that the time dialog shows 7 only "when nothing has been stored" suggests it shows the stored value otherwise, and nothing pins that down. So after answering 3, I click the time button again and expect "3" in the field. I answer 3 again so the dialog is closed and the stored value stays 3. The broadcast count must still be 0, because answering the time dialog sends no odometer reminder.

On the odometer side, after the answer of 250 and a broadcast count of 1, the dialog is reopened and should show "250". A new answer of 500 should be stored. The broadcast count should then be 2, because each odometer answer sends one broadcast. The existing comment about the count of exactly one after the first answer stays true, since that assertion is untouched and comes first.

The overflow test covers only the odometer dialog. Its comment says a number like 99999999999, which is larger than 2147483647, is stored as -1, "as for an empty field". The time dialog most likely parses its field the same way, but no test says so. I extend the test to answer the time dialog with the same eleven digits and expect -1 from `timePreReminder()`.

I also add a separate test for the empty field itself, which the comment invokes but nothing exercises. Both dialogs are answered with "" and both stored values are expected to be -1. This pins the behaviour the overflow comment leans on, so the two tests stay consistent with each other.

A small `selectedPosition` helper keeps the new reopen assertions readable. It casts the spinner found by id and returns `getSelectedItemPosition()`. The existing assertions keep their current inline form, because I want to leave them exactly as they are.

The file-level comment summarises what the tests do, and after these additions it would be incomplete. I update it to mention that every unit constant and every currency entry is chosen once, that reopened dialogs show the stored numbers, and that the odometer dialog's broadcasts are counted. Its closing sentence about the last test stays accurate, because the button test remains last. No existing assertion is removed or loosened. No new imports are needed, since everything used is already imported or comes from `String` and the enums.

@@ -2,9 +2,12 @@
  * Robolectric tests of the Settings screen, reached as drawer row 9 of the main activity. They set
  * the unit and currency spinners and read the values back from Settings_, where units are stored
  * as enum names and a currency entry, shown as "country - currency", is stored as its two parts.
- * Other checks open the expenses list to see the chosen units and currency in its rows, answer the
- * two pre-reminder number dialogs and count the broadcast the odometer one sends. The last test
- * confirms that each settings button opens its list and that Back returns to the settings screen.
+ * Every unit constant and every currency entry is chosen once to check how it is stored, and the
+ * screen is opened again to see the stored choice selected. Other checks open the expenses list
+ * to see the chosen units and currency in its rows, answer the two pre-reminder number dialogs,
+ * reopen them to see the stored numbers, and count the broadcasts the odometer one sends. The last
+ * test confirms that each settings button opens its list and that Back returns to the settings
+ * screen.
  */
 package pl.rensavel.vehiculum.android.fragment.settings;
 
@@ -115,7 +118,39 @@
         // The screen is opened afresh, so the selected positions come from the stored settings.
         assertEquals(UnitsType.Distance.MILE.ordinal(),
                 ((Spinner) screen.findViewById(R.id.bsSettingsDistanceSpinner)).getSelectedItemPosition());
+        assertEquals(UnitsType.Volume.GALLON_US.ordinal(), selectedPosition(screen, R.id.bsSettingsVolumeSpinner));
+        assertEquals(UnitsType.Consumption.MILE_PER_GALLON_US.ordinal(),
+                selectedPosition(screen, R.id.bsSettingsConsumptionSpinner));
         assertEquals(germany, ((Spinner) screen.findViewById(R.id.bsSettingsMoneySpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyUnitIsStoredByItsNameAndSelectedAgain() {
+        MainActivity_ activity = startMain();
+        View screen = openRow(activity, SETTINGS_ROW).getView();
+        // Constants are chosen from the last to the first, so each choice moves the selection away
+        // from the one before and the walk ends on the first constant of each enum.
+        UnitsType.Volume[] volumes = UnitsType.Volume.values();
+        for (int i = volumes.length - 1; i >= 0; i--) {
+            select(screen, R.id.bsSettingsVolumeSpinner, volumes[i].ordinal());
+            assertEquals(volumes[i].name(), settings.unitsVolume().get());
+        }
+        UnitsType.Consumption[] consumptions = UnitsType.Consumption.values();
+        for (int i = consumptions.length - 1; i >= 0; i--) {
+            select(screen, R.id.bsSettingsConsumptionSpinner, consumptions[i].ordinal());
+            assertEquals(consumptions[i].name(), settings.unitsConsumption().get());
+        }
+        UnitsType.Distance[] distances = UnitsType.Distance.values();
+        for (int i = distances.length - 1; i >= 0; i--) {
+            select(screen, R.id.bsSettingsDistanceSpinner, distances[i].ordinal());
+            assertEquals(distances[i].name(), settings.unitsDistance().get());
+        }
+
+        // The screen is opened afresh, so the first constants come back from the stored names.
+        screen = openRow(activity, SETTINGS_ROW).getView();
+        assertEquals(0, selectedPosition(screen, R.id.bsSettingsVolumeSpinner));
+        assertEquals(0, selectedPosition(screen, R.id.bsSettingsConsumptionSpinner));
+        assertEquals(0, selectedPosition(screen, R.id.bsSettingsDistanceSpinner));
     }
 
     @Test
@@ -129,6 +164,12 @@
         answerNumber("3");
         assertEquals(3, (int) settings.timePreReminder().get());
         // Answering the time dialog sends no odometer reminder broadcast.
+        assertEquals(0, odometerReminderBroadcasts());
+        // Opening the dialog again shows the stored 3 instead of the 7 shown before.
+        click(activity, R.id.bsSettingsTimeReminderBtn);
+        assertEquals("3", numberInput().getText().toString());
+        answerNumber("3");
+        assertEquals(3, (int) settings.timePreReminder().get());
         assertEquals(0, odometerReminderBroadcasts());
 
         click(activity, R.id.bsSettingsOdometerReminderBtn);
@@ -142,6 +183,14 @@
         // Broadcasts are recorded for the whole test, so a count of exactly one here means the
         // odometer answer sent one.
         assertEquals(1, odometerReminderBroadcasts());
+
+        // Opening the dialog again shows the stored number, and a second answer sends a second
+        // broadcast.
+        click(activity, R.id.bsSettingsOdometerReminderBtn);
+        assertEquals("250", numberInput().getText().toString());
+        answerNumber("500");
+        assertEquals(500, (int) settings.odometerPreReminder().get());
+        assertEquals(2, odometerReminderBroadcasts());
     }
 
     @Test
@@ -170,6 +219,25 @@
     }
 
     @Test
+    public void everyCurrencyEntryIsStoredAsItsCountryAndCurrency() {
+        MainActivity_ activity = startMain();
+        View screen = openRow(activity, SETTINGS_ROW).getView();
+        Spinner money = screen.findViewById(R.id.bsSettingsMoneySpinner);
+        int last = money.getCount() - 1;
+        // Entries are chosen in order, so each choice moves the selection away from the one before.
+        for (int i = 0; i <= last; i++) {
+            String entry = (String) money.getItemAtPosition(i);
+            select(screen, R.id.bsSettingsMoneySpinner, i);
+            // The entry is named in the message so a failure points at the country that broke.
+            assertEquals(entry, countryOf(entry), settings.unitsCurrencyCountry().get());
+            assertEquals(entry, currencyOf(entry), settings.unitsCurrency().get());
+        }
+        // The last entry chosen is the one selected when the screen opens again.
+        screen = openRow(activity, SETTINGS_ROW).getView();
+        assertEquals(last, selectedPosition(screen, R.id.bsSettingsMoneySpinner));
+    }
+
+    @Test
     public void withNoCurrencyStoredTheDevicesCountryIsShownAndStored() {
         Spinner money = openRow(startMain(), SETTINGS_ROW).getView().findViewById(R.id.bsSettingsMoneySpinner);
         // The display name of the default locale's country, in the default locale's language.
@@ -187,6 +255,23 @@
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it cannot be read as an
         // int and the stored value is -1, as for an empty field.
         answerNumber("99999999999");
+        assertEquals(-1, (int) settings.odometerPreReminder().get());
+
+        // The time dialog reads its field the same way.
+        click(activity, R.id.bsSettingsTimeReminderBtn);
+        answerNumber("99999999999");
+        assertEquals(-1, (int) settings.timePreReminder().get());
+    }
+
+    @Test
+    public void anEmptyReminderFieldIsStoredAsMinusOne() {
+        MainActivity_ activity = startMain();
+        openRow(activity, SETTINGS_ROW);
+        click(activity, R.id.bsSettingsTimeReminderBtn);
+        answerNumber("");
+        assertEquals(-1, (int) settings.timePreReminder().get());
+        click(activity, R.id.bsSettingsOdometerReminderBtn);
+        answerNumber("");
         assertEquals(-1, (int) settings.odometerPreReminder().get());
     }
 
@@ -234,6 +319,20 @@
         return position;
     }
 
+    private static int selectedPosition(View screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private static String countryOf(String entry) {
+        // The country is everything before the last " - ", as its name may hold the separator too.
+        return entry.substring(0, entry.lastIndexOf(" - "));
+    }
+
+    private static String currencyOf(String entry) {
+        // The currency is whatever follows the last " - ".
+        return entry.substring(entry.lastIndexOf(" - ") + " - ".length());
+    }
+
     private static void select(View screen, int spinnerId, int position) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
         // Running the looper lets any posted selection callback reach the settings before they are
